The Nexgo printer hands a job to the SDK and then relies entirely on the completion callback. It never looks at the printer status that it already reads in preflight. If the printer reports no paper, overheating or low battery, print still renders every command and starts the job. If the callback then never arrives, the caller waits the full 20 seconds and gets a generic BUSY timeout. Print should notice these device faults before it starts and while it waits, and report the real cause promptly. Existing results for callbacks and timeouts must stay as they are.

Today the status path and the print path are separate. preflight obtains the printer and calls initPrinter. It then looks up a zero-argument getStatus. If there is one and it returns a Number, it passes that number through resultCode with the message "Nexgo printer status". print obtains the printer and calls initPrinter too, but it never asks for the status. It renders every command to a bitmap, appends each one, and goes into startAndWait. That method invokes startPrint with a proxy callback and then makes one call, completed.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch opens, the first numeric callback argument goes through resultCode. Otherwise the result is BUSY with "Timed out waiting for Nexgo printer".

That leaves a real gap. The device exposes a status that distinguishes no paper (2), overheating (4) and low battery (5), and resultCode already maps those codes. Still, print only learns about them if the SDK happens to report them through the callback. Take a terminal that is out of paper, whose getStatus returns 2, and whose callback does not fire for a job that cannot start. Under the present lines, print renders and appends the whole receipt, starts the job, blocks for 20 seconds, and returns BUSY "Timed out waiting for Nexgo printer". The user is told to retry when the fix is to load paper. Even when the callback does fire with the fault, the rendering work before it was wasted.

I want two checks that use the status print already has access to. The first runs right after initPrinter and before any command is rendered. The second runs while waiting for the callback. In the new lines, the out-of-paper example returns NO_PAPER with "Nexgo printer status" straight away, before a single bitmap is rendered. If paper runs out after the job has started, the status poll that follows the next wait slice returns NO_PAPER, roughly half a second later at most, rather than after 20 seconds.

First I pull the status read into a helper, readStatus. It does exactly what preflight did inline: it finds getStatus with zero parameters, invokes it, and returns the int value if the result is a Number, otherwise null. preflight then becomes a null check followed by resultCode(status, STATUS_MESSAGE). STATUS_MESSAGE holds the same "Nexgo printer status" text, so preflight's results do not change at all. In preflight, SDK exceptions from getStatus still propagate to its catch and go through failure, as before.

The checks inside print need a different policy, and this is the main design decision. preflight treats every non-zero code as a failure: 1 becomes BUSY, and an unmapped code such as 3 becomes PRINTER_UNAVAILABLE. If print adopted that rule, a printer that reports 1 while it is working, or some undocumented code that means nothing bad, would stop printing receipts that go through fine today. That matters most during the wait, when a running job may well report busy. So print only acts on clear device faults, codes 2, 4 and 5. Busy and unknown codes mean carry on, and that keeps today's behaviour for every status that is not one of those three. A second helper, statusFault, returns the resultCode failure for those three codes and null for everything else.

statusFault also swallows exceptions from getStatus and returns null. print never called getStatus before. If an SDK whose getStatus throws now made every print fail, that would be a regression caused by a purely advisory check. preflight keeps its strict, throwing read. The print-side probe stays a best-effort hint, and the callback remains the authoritative signal.

To stop the numbers 0, 1, 2, 4 and 5 from being scattered between resultCode and the new fault test, I name them as constants: STATUS_OK, STATUS_BUSY, STATUS_NO_PAPER, STATUS_OVERHEAT and STATUS_LOW_BATTERY. resultCode then compares against those names. Its mapping, its keyword fallback and its messages stay exactly as they are, and its doc comment, which lists the codes numerically, is still accurate. isFaultStatus uses the same three constants, so the fault set and the result table cannot drift apart.

The wait becomes a loop. I compute a deadline from System.nanoTime plus PRINT_TIMEOUT_SECONDS, then await the latch in slices of at most STATUS_POLL_INTERVAL_MILLIS, which I set to 500, capped by the remaining time. If a slice sees the latch open, the result is resultCode of the reported code and message, exactly as before. If not, I call statusFault and return its result when it is non-null. Otherwise I recompute the remaining time and go round again. A synchronous callback inside startPrint still opens the latch before the first await, which then returns at once. So the existing comment about that case stays true and moves into the new comment above the loop.

When the loop ends because the deadline has passed, I check completed.getCount() once more before returning the timeout. A callback that arrives during the last status read should still count as a completion, not as BUSY. After that the timeout result is unchanged: BUSY with "Timed out waiting for Nexgo printer". The memory-visibility comment on the one-element arrays has to be updated for this. It says that countDown followed by a successful await makes the handler's writes visible. Now there is a second way the outer method reads them, after getCount returns 0. Because the latch's count is held in volatile state, that read gives the same happens-before guarantee, and I say so in the comment.

I considered simply shortening PRINT_TIMEOUT_SECONDS. A shorter timeout would still say BUSY for what is really a paper fault, and it would cut off slow but healthy jobs. I also considered a single status read only after the timeout. That fixes the wrong label but still holds the caller for the full 20 seconds. Polling during the wait fixes both. The pre-print check saves rendering and starting a job that the device cannot run.

There are a few edge cases. If getStatus is absent or returns a non-Number, both probes return null and print behaves exactly as it does today. If the callback fires with success while the status briefly reads 2, the latch result wins, because the latch is checked before each status read. Only a status read in the gap before the callback would report the fault, and that report reflects a real device state anyway. If the wait returns early on a fault, a late callback only counts down a latch that nobody waits on any more, which is harmless. InterruptedException from await still propagates, and print's existing handler turns it into BUSY "Nexgo print interrupted". The null-receipt guard, getPrinter and the rendering path are unaffected.

Besides the status helpers and the loop, a few comments would become false and need rewording. The file header describes startAndWait as blocking until the callback fires or the timeout ends. The PRINT_TIMEOUT_SECONDS doc says the result is BUSY when the time runs out, which is still true but no longer the whole story. The preflight comments stay, with one added sentence explaining why preflight is stricter than print.

Callers see two differences. print can now return NO_PAPER, OVERHEAT or LOW_BATTERY, with the message "Nexgo printer status", before anything is rendered or started. During a job it can return those same results well before the timeout. Every other result keeps its error and text.

Tests should use a fake printer class exposing initPrinter, getStatus, appendImage and a startPrint that takes a listener interface. The cases I want pinned down: status 2 before printing yields NO_PAPER and appendImage is never called; status 1 or 3 before printing still prints, and a callback with 0 yields success; status switching to 4 after startPrint with no callback yields OVERHEAT well under the timeout; a synchronous callback inside startPrint returns its code without any status read being needed; a getStatus that throws does not change print's outcome; and preflight still maps 1 to BUSY and 3 to PRINTER_UNAVAILABLE with "Nexgo printer status".

@@ -1,9 +1,11 @@
 /*
  * Drives the card terminal's printer through reflection: SDK types are looked up by name at
  * runtime and never referenced directly. preflight and print both obtain a printer object through
- * getPrinter and call initPrinter on it. print then turns every receipt command into a Bitmap,
- * appends each one with appendImage, and calls startAndWait. startAndWait starts the job with a
- * dynamic-proxy callback and blocks until the callback fires or the timeout ends. Numeric codes
+ * getPrinter and call initPrinter on it. print then reads the printer status and stops early when
+ * it shows a device fault (no paper, overheating or low battery); otherwise it turns every receipt
+ * command into a Bitmap, appends each one with appendImage, and calls startAndWait. startAndWait
+ * starts the job with a dynamic-proxy callback and blocks until the callback fires, the polled
+ * status shows a device fault, or the timeout ends. Numeric codes
  * from the status call or the callback map to a PrintResult through resultCode, and thrown errors
  * map through failure, so both public operations report problems as results instead of throwing.
  */
@@ -30,9 +32,25 @@
 
     /**
      * Upper bound on how long print blocks its calling thread waiting for the SDK callback; when
-     * it runs out the result is BUSY.
+     * it runs out the result is BUSY. A device fault seen in the polled status ends the wait
+     * earlier.
      */
     private static final long PRINT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * How often print reads the printer status while it waits for the SDK callback, so a device
+     * fault ends the wait without running out the whole timeout.
+     */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 500L;
+
+    /** Codes shared by getStatus and the print callback. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_NO_PAPER = 2;
+    private static final int STATUS_OVERHEAT = 4;
+    private static final int STATUS_LOW_BATTERY = 5;
+
+    private static final String STATUS_MESSAGE = "Nexgo printer status";
 
     private final Context context;
 
@@ -54,16 +72,11 @@
             invokeNoArgs(printer, "initPrinter");
             // getStatus is optional: if it is absent or returns something other than a Number, the
             // printer counts as ready.
-            Method getStatus = findMethod(printer.getClass(), "getStatus", 0);
-            if (getStatus == null) {
-                return PrintResult.success();
-            }
-            Object status = getStatus.invoke(printer);
+            Integer status = readStatus(printer);
             // The status number goes through the same table as print completion codes, so for
-            // example 2 becomes NO_PAPER.
-            return status instanceof Number
-                    ? resultCode(((Number) status).intValue(), "Nexgo printer status")
-                    : PrintResult.success();
+            // example 2 becomes NO_PAPER. Unlike the checks inside print, busy and unknown codes
+            // count as failures here.
+            return status == null ? PrintResult.success() : resultCode(status, STATUS_MESSAGE);
         } catch (Throwable error) {
             return failure(error);
         }
@@ -78,6 +91,12 @@
         try {
             Object printer = getPrinter();
             invokeNoArgs(printer, "initPrinter");
+            // A printer that already reports no paper, overheating or low battery is not given
+            // the job: nothing would print, and rendering every command first would be wasted.
+            PrintResult fault = statusFault(printer);
+            if (fault != null) {
+                return fault;
+            }
             for (PrintCommand command : receipt.getCommands()) {
                 appendCommand(printer, command);
             }
@@ -223,7 +242,8 @@
 
         CountDownLatch completed = new CountDownLatch(1);
         // One-element arrays let the anonymous handler write results that the outer method reads
-        // after the wait; countDown followed by a successful await makes those writes visible.
+        // after the wait; countDown followed by a successful await, or by getCount returning 0,
+        // makes those writes visible.
         // Integer.MIN_VALUE marks that no code has been seen yet.
         int[] reportedCode = {Integer.MIN_VALUE};
         String[] reportedMessage = {null};
@@ -287,12 +307,64 @@
         }
 
         startPrint.invoke(printer, arguments);
-        // If the SDK calls back synchronously inside startPrint, the latch is already open and
+        // The wait runs in slices of STATUS_POLL_INTERVAL_MILLIS. After each slice without a
+        // callback the printer status is read, and a device fault ends the wait at once. If the
+        // SDK calls back synchronously inside startPrint, the latch is already open and the first
         // await returns at once; otherwise this blocks for up to the timeout.
-        if (!completed.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            return PrintResult.failure(PrintError.BUSY, "Timed out waiting for Nexgo printer");
-        }
-        return resultCode(reportedCode[0], reportedMessage[0]);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRINT_TIMEOUT_SECONDS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(STATUS_POLL_INTERVAL_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            if (completed.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return resultCode(reportedCode[0], reportedMessage[0]);
+            }
+            PrintResult fault = statusFault(printer);
+            if (fault != null) {
+                return fault;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        // A callback that arrives during the last status read still wins over the timeout.
+        if (completed.getCount() == 0) {
+            return resultCode(reportedCode[0], reportedMessage[0]);
+        }
+        return PrintResult.failure(PrintError.BUSY, "Timed out waiting for Nexgo printer");
+    }
+
+    /**
+     * Returns the printer's numeric status, or null when getStatus is absent or returns something
+     * other than a Number. Errors from the SDK propagate.
+     */
+    private static Integer readStatus(Object printer) throws Exception {
+        Method getStatus = findMethod(printer.getClass(), "getStatus", 0);
+        if (getStatus == null) {
+            return null;
+        }
+        Object status = getStatus.invoke(printer);
+        return status instanceof Number ? ((Number) status).intValue() : null;
+    }
+
+    /**
+     * Returns the failure for a status that is a device fault (no paper, overheating or low
+     * battery), or null for any other status, a missing status, or a status call that throws.
+     * Busy and unknown codes are not faults here, because a printer may report them while it is
+     * still working through a job.
+     */
+    private static PrintResult statusFault(Object printer) {
+        Integer status;
+        try {
+            status = readStatus(printer);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (status == null || !isFaultStatus(status)) {
+            return null;
+        }
+        return resultCode(status, STATUS_MESSAGE);
+    }
+
+    private static boolean isFaultStatus(int code) {
+        return code == STATUS_NO_PAPER || code == STATUS_OVERHEAT || code == STATUS_LOW_BATTERY;
     }
 
     /**
@@ -301,19 +373,19 @@
      * gives PRINTER_UNAVAILABLE with the text "Nexgo printer error 7".
      */
     private static PrintResult resultCode(int code, String message) {
-        if (code == 0) {
+        if (code == STATUS_OK) {
             return PrintResult.success();
         }
-        if (code == 1) {
+        if (code == STATUS_BUSY) {
             return PrintResult.failure(PrintError.BUSY, message);
         }
-        if (code == 2) {
+        if (code == STATUS_NO_PAPER) {
             return PrintResult.failure(PrintError.NO_PAPER, message);
         }
-        if (code == 4) {
+        if (code == STATUS_OVERHEAT) {
             return PrintResult.failure(PrintError.OVERHEAT, message);
         }
-        if (code == 5) {
+        if (code == STATUS_LOW_BATTERY) {
             return PrintResult.failure(PrintError.LOW_BATTERY, message);
         }
         String normalized = message == null ? "" : message.toLowerCase();
